When another user's perfume list is empty, the card ends up blank. The empty-list placeholder only appears on the signed-in user's own profile. On anyone else's profile, an empty list (or, for the product and suggestion kinds, a null list) is handed to the adapter, and an empty recycler view is shown. Screens that want a visible "nothing here" state for other people's lists have no way to get it.

Callers should be able to opt in to showing the placeholder for an empty list on any profile. Existing callers must keep today's behaviour unchanged.

Apart from kind 0 with its flag set to true, every branch of invoke ends in one of two outcomes. Either recyclerView is set to GONE and the container is made visible (in the default kind only for an unhandled FALSE event), or the list goes to the fragment's perfumesAdapter and recyclerView becomes visible. The choice rests on one condition, repeated three times. The list must be empty, or null for kinds 1 and default. And the shared view model's userId must equal Session.profile's id. If the userId does not match, the code falls through to submitList, even for an empty or null list. On someone else's profile, the user then sees a collapsed card with nothing in it and no explanation.

The restriction is not a bug for every screen. The placeholder behind rlNoPerfumes is probably worded for the owner, something like an invitation to add perfumes, so showing it everywhere by default could be wrong. That is why I want an opt-in rather than a change of the rule. The 3-argument constructor keeps today's meaning. A new 4-argument constructor takes a boolean. When it is true, an empty list shows the placeholder no matter whose profile is open. Both current observers use the 3-argument form with kinds 2 and 1, so they compile and behave exactly as now.

The code suggests two other ways to do this. One is to encode the option in kind, say as extra kind values. But kind already selects which data shape invoke expects: a Pair for 0, a list for the others. Mixing a display policy into it would mean every switch arm has to decode two things from one int. The other way is to read the preference from the fragment or the view model. That would reach outside this class for something the caller knows when it builds the callback. A plain final field set in the constructor is the smallest thing that fits how the class already stores kind, binding and fragment.

The ownership check itself is duplicated in all three arms: read userId, read Session.profile, checkNotNull it, compare ids. Adding the option inline would mean three more copies of an early exit. Instead I move the decision into one private method, isEmptyViewAllowed. It returns true straight away when the option is set. Otherwise it runs exactly the old sequence, including Intrinsics.checkNotNull(profile), so the option-off path still throws NullPointerException on a missing Session.profile, just as before. Each arm's inner condition becomes a call to that method, and the code after it is untouched.

One side effect is worth stating plainly. With the option on, Session.profile is not consulted at all, so an empty list with no profile in the session no longer throws. That is a consequence of not needing the comparison, not a separate guard. With the option off, the exception stays. The comment that says Session.profile must be set whenever an empty list arrives moves into the helper and gains the qualifier that it applies only while the option is off.

Kind 0 needs care because of its expanded flag. When the Pair's second value is true, only setExpanded runs and both views stay as they were. That check sits outside the empty test, so the new option cannot affect it. With the flag false and an empty list, the placeholder shows when the helper says so. Otherwise the old path runs: edit mode is turned off and the list is submitted. The comment about only kind 0 turning edit mode off stays true.

Kind 1 has a comment saying that on another user's profile the null list itself is passed to submitList. With the option, that is true only while it is off. I rewrite the comment to say so. A null list now shows the placeholder when the option is on, and still reaches submitList on other profiles when it is off.

The default arm is the subtle one, because its placeholder is not shown unconditionally. It consumes the loading event from getLoadingState. The container is visible only when an unhandled event carries Boolean.FALSE, and recyclerView is hidden either way. I keep all of that as it is. The option only widens who reaches this code, not what it does once there. So on another user's profile with the option on, an empty suggestions list also consumes the one-shot event. That is consistent with the own-profile case. A caller enabling the option for kind 2 should know the event is then consumed for other profiles too. I note this in the field's documentation.

Now some concrete values. Take kind 1 with an empty list, where the shared userId is "42" and Session.profile's id is "7". Today, areEqual("42", "7") is false, so submitList receives the empty list, container is GONE and recyclerView is VISIBLE: a blank card. Built with the 3-argument constructor, the new code gives the same result, because the helper runs the same comparison. Built with the 4-argument constructor and true, the helper returns true, container is VISIBLE and recyclerView is GONE. The function returns Unit.INSTANCE before the adapter is touched.

A second case is kind 1 with a null list, the option on, and Session.profile null. Today's code, which is also what the option-off path does, calls checkNotNull(null) and throws NullPointerException. With the option on, the placeholder shows and nothing throws. With kind 0, the Pair (empty list, true) and the option on, only setExpanded(true) runs, in both old and new code.

The perfumesAdapter lateinit check is unchanged. With the option on, an empty list on any profile no longer reaches the adapter. A callback that used to throw UninitializedPropertyAccessException, because an empty list for a foreign profile arrived before the adapter was set, now just shows the placeholder. That only happens when the caller opts in, and it seems correct: nothing needs to be submitted.

The class header comment describes the ownership rule as absolute, so it has to change. I add a sentence saying the rule can be lifted at construction time, and that another user's empty list is still submitted only when it is not lifted. The field gets a short Javadoc in the style of the one on kind.

The helper goes at the end of the class, after invoke, so the constructor region stays compact. It is private and touches nothing callers rely on. The public fields kind, binding and fragment keep their names, and the new field is public final like them, so callers can inspect how a callback was built.

Tests should pin down the following. A 3-argument callback on a foreign profile still submits an empty list and shows recyclerView. A 4-argument callback with false behaves identically, including the NullPointerException when Session.profile is null. With true, kinds 1 and 2 hide recyclerView for both empty and null lists on a foreign profile, kind 1 always shows the placeholder, and submitList is never called. Kind 0 with the expanded flag set to true leaves both views alone whatever the option is. The default kind with the option on still consumes an unhandled FALSE event, shows the container for it, and hides it on a repeat invocation with the same event.

@@ -3,7 +3,9 @@
  * kind. Each path either shows the container (the empty view) and hides recyclerView, or submits
  * the list to the fragment's adapter and shows recyclerView instead. The empty view is only
  * considered when the list is empty and the shared view model's userId equals the Session.profile
- * id. On another user's profile an empty list is still submitted and shown. Kind 0 receives a
+ * id, unless the callback is built with emptyViewForAnyProfile set, in which case an empty list
+ * shows the empty view on any profile. Without that option, on another user's profile an empty
+ * list is still submitted and shown. Kind 0 receives a
  * list-and-flag Pair, while the other kinds receive a possibly null list, and the default kind
  * also consults the view model's loading event.
  */
@@ -34,11 +36,22 @@
     public final int kind;
     public final BaseCardBinding binding;
     public final TabPerfumesFragment fragment;
+    /**
+     * When true, an empty list shows the empty view on any profile instead of only on the signed-in
+     * user's own one, and Session.profile is not consulted. For the default kind this also means
+     * the loading event is consumed on other users' profiles.
+     */
+    public final boolean emptyViewForAnyProfile;
 
     public PerfumeListCallback(BaseCardBinding listContainerBinding, TabPerfumesFragment tabPerfumesFragment, int i) {
+        this(listContainerBinding, tabPerfumesFragment, i, false);
+    }
+
+    public PerfumeListCallback(BaseCardBinding listContainerBinding, TabPerfumesFragment tabPerfumesFragment, int i, boolean emptyViewForAnyProfile) {
         this.kind = i;
         this.binding = listContainerBinding;
         this.fragment = tabPerfumesFragment;
+        this.emptyViewForAnyProfile = emptyViewForAnyProfile;
     }
 
     @Override
@@ -57,12 +70,7 @@
                     View recyclerView = listContainerBinding.recyclerView;
                     View container = listContainerBinding.container;
                     if (empty) {
-                        String userId = this.fragment.getSharedViewModel().userId;
-                        ProfileDto profile = Session.profile;
-                        // Session.profile must be set whenever an empty list arrives, otherwise
-                        // checkNotNull throws NullPointerException.
-                        Intrinsics.checkNotNull(profile);
-                        if (Intrinsics.areEqual(userId, profile.getId())) {
+                        if (isEmptyViewAllowed()) {
                             Intrinsics.checkNotNullExpressionValue(container, "rlNoPerfumes");
                             // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the empty view
                             // replaces the list.
@@ -98,13 +106,10 @@
                 listContainerBinding2.setExpanded(false);
                 View recyclerView2 = listContainerBinding2.recyclerView;
                 View container2 = listContainerBinding2.container;
-                // A null list counts as empty for the own-profile check, but on another user's
-                // profile the null itself is passed to submitList.
+                // A null list counts as empty for the empty-view check, but on another user's
+                // profile without emptyViewForAnyProfile the null itself is passed to submitList.
                 if (list2 == null || list2.isEmpty()) {
-                    String userId = this.fragment.getSharedViewModel().userId;
-                    ProfileDto profile = Session.profile;
-                    Intrinsics.checkNotNull(profile);
-                    if (Intrinsics.areEqual(userId, profile.getId())) {
+                    if (isEmptyViewAllowed()) {
                         Intrinsics.checkNotNullExpressionValue(container2, "rlNoPerfumes");
                         container2.setVisibility(0);
                         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvPerfumes");
@@ -131,10 +136,7 @@
                 View recyclerView3 = listContainerBinding3.recyclerView;
                 View container3 = listContainerBinding3.container;
                 if (list3 == null || list3.isEmpty()) {
-                    String userId = this.fragment.getSharedViewModel().userId;
-                    ProfileDto profile = Session.profile;
-                    Intrinsics.checkNotNull(profile);
-                    if (Intrinsics.areEqual(userId, profile.getId())) {
+                    if (isEmptyViewAllowed()) {
                         Intrinsics.checkNotNullExpressionValue(container3, "rlNoPerfumes");
                         // Consumes the one-shot event; the empty view shows only for an unhandled FALSE.
                         ErrorResult event = (ErrorResult) this.fragment.getViewModel().getLoadingState().getValue();
@@ -174,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether an empty list may show the empty view: always when emptyViewForAnyProfile is
+     * set, otherwise only when the shared view model's userId equals the Session.profile id.
+     */
+    private boolean isEmptyViewAllowed() {
+        if (this.emptyViewForAnyProfile) {
+            return true;
+        }
+        String userId = this.fragment.getSharedViewModel().userId;
+        ProfileDto profile = Session.profile;
+        // Without emptyViewForAnyProfile, Session.profile must be set whenever an empty list
+        // arrives, otherwise checkNotNull throws NullPointerException.
+        Intrinsics.checkNotNull(profile);
+        return Intrinsics.areEqual(userId, profile.getId());
+    }
 }
